The search screen loses everything when it is recreated. After a rotation, or when the app comes back after being stopped in the background, the result list is empty and the screen is back on the search tab even if the user was on history. The old word is probably still in the field, but the results are gone. The same search and the same tab should come back without the user typing or tapping again. On the history tab the keyboard should not pop up for a search field that is hidden.

At the moment, every run of onCreate starts from scratch. It binds the views, installs the tab handlers and calls createViewHeaderBtn(0) to show the search tab. It then either puts up the first-run guide or calls createSearchEditText. The Bundle passed in is handed to super.onCreate and nothing else. The activity does not override onSaveInstanceState, so neither mPreSearchWord nor mSearchTypeFlg survives recreation. Both fields start again from their initial values, an empty string and 0.

What the user sees follows from that. The EditText probably restores its own text, because views with an id keep their state through the framework. So after a rotation the field still shows the last word above an empty list. The results were only ever built by setList_Person when a listener fired, so nothing rebuilds them. If the user was on the history tab, they land back on the search tab. The history list is filled only by createListHistrory from the History button handler.

The fix I want is small in concept. Save the two pieces of state that define the screen, the last searched word and the active tab, and use them to rebuild the screen on recreation. mPreSearchWord is the right thing to save. It is exactly the text that last went through setList_Person. Empty input and the one-character literal are dropped before it is assigned, so it never holds a value that the listeners would have rejected.

I considered saving the result lists themselves. That would mean the abstract, exhibitor and session objects would have to be parcelable, and the saved state would grow with the size of the results. Running the query again with the saved word is much cheaper to keep, and it gives the same lists from the same database. The cost is one more set of database queries during onCreate. The listeners already run the same call on the main thread, so this does not add a new kind of work.

The restore has to run in onCreate after changeHeaderBtn and createViewHeaderBtn(0). The view fields are bound by then, and a later switch to the history tab can override the search layout. I put it into its own method that takes the Bundle, so onCreate stays readable. If the Bundle is null, as on a fresh launch from TopActivity or from TabBarHelper's intent, the method returns and the screen behaves exactly as it does today.

The order inside the restore matters. First, if the saved word is non-empty, I set mPreSearchWord to it and call setList_Person. Setting mPreSearchWord matters because the field probably still shows the same word. Without it, the first Enter press after a rotation would run the identical search a second time. Then, if the saved tab is 1, I set mSearchTypeFlg to 1 and call createViewHeaderBtn(1) and createListHistrory, which is the same sequence the History button uses. Doing the history step last means the tab switch and the history code decide what the no-result text and the list visibility end up as, not the outcome of the restored search.

Setting mSearchTypeFlg matters for the tab handlers. They only act when the flag changes. If the flag stayed 0 while the history layout was showing, tapping History would do nothing. Tapping Search would also do nothing, because it only acts when the flag is 1, so the user would be stuck. With the flag restored, tapping Search later goes through createViewHeaderBtn(0) and createSearchEditText as it does today, and the restored results are there under it.

That brings in the keyboard. createSearchEditText always calls showSoftInput. Today it only runs when the search tab is showing, so that is harmless. After a restore onto the history tab, it still runs from onCreate when the guide is not up, and it would run from the guide's dismiss handler when the guide is up. In both cases it would ask for a keyboard for a field that createViewHeaderBtn(1) has just hidden.

So I make the showSoftInput call conditional on mSearchTypeFlg being 0. The listeners are still installed in both cases, and that is still needed because the user will come back to the search tab. The Search button handler sets the flag to 0 before calling createSearchEditText, so that path keeps showing the keyboard. The method's comment, which says it asks for the soft keyboard, has to say that this now happens only on the search tab.

Expanded groups and scroll position I leave to the framework. The ExpandableListView has an id, so it probably saves its own state. That state is restored after onCreate returns, and by then the restore has already set a fresh adapter with the same groups. Handling expansion by hand would probably duplicate what the list already does.

Two examples. First, a user searches a word that matches three persons and some session titles, expands the person group, and rotates the device. Today the new screen shows the word in the field and no list at all, and pressing Enter runs the search again because mPreSearchWord is back to the empty string. After the change, onSaveInstanceState stores that word with the tab value 0. The restore sets mPreSearchWord to the word and calls setList_Person with it, so the same groups are built again without any input. Pressing Enter on the unchanged field then does nothing.

Second, a user is on the history tab without having searched, and the app is stopped in the background and brought back. Today they get the search tab with an empty list. After the change, the saved word is empty, so no search runs. The saved tab of 1 sets the flag, calls createViewHeaderBtn(1) and createListHistrory, and no keyboard appears.

Some edge cases. A saved word that matched nothing before should probably still show the no-result text on the search tab. It goes through the same setList_Person call that produced that text the first time. If the first-run guide was still up when the screen was recreated, it comes back, because the flag in the preferences was never cleared. The restored results are built underneath it regardless. Dismissing the guide on a restored history tab installs the listeners without a keyboard.

The abstract and exhibitor lists that intent_list pushes to the application object are rebuilt by the repeated search. So tapping a restored abstract child probably opens the same entry as before. I name the two Bundle keys as constants next to mSearchTypeFlg so the save and restore sides cannot drift apart.

A test should pin down four things. Recreating the activity after a search leaves mPreSearchWord equal to the saved word and the same number of groups in the adapter. Recreating it on the history tab leaves mSearchTypeFlg at 1 with the history list showing. From that restored state, tapping Search switches back and shows the keyboard. A fresh launch with no saved state still starts on the search tab with an empty list.

@@ -86,7 +86,8 @@
 	/**
 	 * Last text that triggered a search; submitting identical text again is ignored by both
 	 * listeners, which also stops a single Enter press from running the search twice when both the
-	 * key listener and the editor-action listener fire.
+	 * key listener and the editor-action listener fire. It is also saved with the instance state so
+	 * a recreated screen can run the same search again.
 	 */
 	private String mPreSearchWord = "";
 
@@ -120,6 +121,13 @@
 	 * act when the tab actually changes.
 	 */
 	int mSearchTypeFlg = 0;
+
+	/**
+	 * Instance state keys: the last searched word (mPreSearchWord) and the active tab
+	 * (mSearchTypeFlg), written in onSaveInstanceState and read back by restoreSearchState.
+	 */
+	private static final String STATE_SEARCH_WORD = "STATE_SEARCH_WORD";
+	private static final String STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE";
 
 
 	@Override
@@ -160,6 +168,9 @@
 		changeHeaderBtn();
 		// Start on the search tab, matching the initial mSearchTypeFlg of 0.
 		createViewHeaderBtn(0);
+		// When the screen is recreated, run the last search again and return to the tab that
+		// was active; a fresh launch has no saved state and stays on the empty search tab.
+		restoreSearchState(savedInstanceState);
 		
 		// Written and committed synchronously on every creation of this screen.
 		editor.putBoolean("ACTIVITY_END", false);
@@ -192,7 +203,8 @@
 	TextView.OnEditorActionListener editListener;
 	View.OnKeyListener keyListener;
 	/**
-	 * Makes the search field focusable, asks for the soft keyboard, and installs two listeners
+	 * Makes the search field focusable, asks for the soft keyboard while the search tab is active,
+	 * and installs two listeners
 	 * that share one rule: non-empty text hides the keyboard, text equal to the single-character
 	 * literal or to mPreSearchWord is dropped, and anything else becomes mPreSearchWord and is
 	 * passed to setList_Person. It is called again each time the user returns to the search tab,
@@ -202,8 +214,12 @@
 
 		
 		search_editText.setFocusable(true);
-		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(search_editText, 0);
+		// A screen restored onto the history tab hides the search field, so the keyboard is only
+		// requested when the search tab is showing; the listeners are installed either way.
+		if (mSearchTypeFlg == 0) {
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	        inputMethodManager.showSoftInput(search_editText, 0);
+		}
 		editListener = new TextView.OnEditorActionListener() {
 	
 		@Override
@@ -1148,6 +1164,43 @@
 	}
 
 
+	/**
+	 * Brings back the last search and the active tab after the screen is recreated, for example on
+	 * rotation or after the process was stopped in the background. The search is run again with
+	 * the saved word rather than storing the results, so the groups reflect the current database.
+	 * Does nothing on a fresh launch, when no state was saved.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+		if (savedWord != null && savedWord.length() > 0) {
+			// Setting mPreSearchWord keeps an Enter press on the unchanged field from running the
+			// same search a second time.
+			mPreSearchWord = savedWord;
+			setList_Person(savedWord);
+		}
+
+		// The history tab is restored after the search so that its own no-result handling
+		// decides what is shown, not the outcome of the restored search.
+		if (savedInstanceState.getInt(STATE_SEARCH_TYPE, 0) == 1) {
+			mSearchTypeFlg = 1;
+			createViewHeaderBtn(1);
+			createListHistrory();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the word and the tab are kept; the result lists themselves are rebuilt from the
+		// database by restoreSearchState.
+		outState.putString(STATE_SEARCH_WORD, mPreSearchWord);
+		outState.putInt(STATE_SEARCH_TYPE, mSearchTypeFlg);
+	}
+
 	@Override
 	public void onStart() {
 	    super.onStart();
